The view model factory only answers when a caller names exactly one of the classes in the map. A screen that knows its view model by a base class gets an "Unknown view model" failure, even when only one listed view model extends that base. Such a request should yield the listed view model whenever the choice is clear, including when one match is the parent of all the others. If several fit equally well, it should still fail with an IllegalArgumentException, but one that names the candidates. Requests for listed classes and for classes nothing fits must behave as they do today.

The factory answers a request with a single map lookup, `viewModels[modelClass]?.get()`. The map is keyed by the class given to `ViewModelKey`, so only a request for that very class finds a provider. Anything else gives null and falls through to the throw with "Unknown view model". The comment beside the cast says as much for subclasses and unlisted classes, and a base class is simply one more unlisted class to this code.

For a subclass, that refusal is right: a provider that builds the parent cannot supply the child. For a base class, it is stricter than it needs to be. If a listed view model extends the requested class, the object its provider builds already satisfies the request, and the factory holds everything it needs to find it. A generic fragment written against a shared base is the natural caller, and today it has to be told the concrete class only because of how the lookup works.

Take a base class `B` that only `EopatchViewModel` extends. Under the present line, `create(B::class.java)` looks up `B`, finds no key and throws IllegalArgumentException with "Unknown view model" followed by the class. Under the new rule, `B` is not a key, the scan of the keys leaves `EopatchViewModel` as the one match, and its provider is called. A request for `EopatchViewModel::class.java` itself goes straight to its own key both before and after.

The alternative that the module itself suggests is another `@Binds @IntoMap` entry keyed by the base class. That works for one base, but someone has to remember a second declaration for each base and each view model. It also fixes the answer by hand, so it can drift from what the class hierarchy says. Deriving the answer from the existing keys needs no extra bindings and covers any base a screen may use.

The simplest derived rule is to take the first key the requested class is assignable from. I do not want that, because when two listed classes share a base the result would depend on map order. A screen would then get whichever view model happened to come first, and the mistake would show up far from its cause. A request with no clear answer has to fail.

Insisting on exactly one match is too strict in the other direction. Suppose `B` matches only `EopatchViewModel` today, and later a listed class extends `EopatchViewModel`. Both now match `B`, and a screen that worked would break because of an unrelated refinement. So I accept a match when every other match is that class or extends it. A sole match passes this test trivially, and a listed parent keeps winning over its listed children. At most one class can pass, since two distinct classes cannot each be assignable from the other.

When no match has that property, the request is ambiguous. The plainest case is `ViewModel::class.java`, which every key extends. Provided `EopatchViewModel` and `EopatchOverviewViewModel` do not extend one another, which I take to be probable, neither covers the other. The present line throws "Unknown view model" for it. The new code throws the same exception type with a text that begins "Ambiguous view model" and lists the candidates' names. I sort those names so the message does not depend on map order.

The unknown case keeps its exact text and its place at the end of `create`. The lookup helper returns null when nothing fits, the null passes through the same safe call, and the existing throw handles it. A request for a subclass of a listed class still ends there, because that subclass is not assignable from its parent. Only the ambiguous case throws from inside the helper, since that is where the candidates are known.

The exact match stays first and separate. Strictly, the general rule would also pick a listed class when it is asked for by name, because that class is assignable from every other match. Still, the early return makes it plain that ordinary requests never enter the scan. The scan is linear in the number of keys, and I expect few of them, so I see no reason to remember its results.

The unchecked cast needs a fresh justification, since the selected key may now differ from the requested class. The helper returns either the requested class or a class for which `isAssignableFrom` holds, and each entry bound here is keyed by the class its provider builds. The instance is therefore always of the requested type. An entry keyed by a class its provider does not build would already break that reasoning today, so this adds no new exposure.

The signature of `providesViewModelFactory` has to stay as it is. Dagger's generated Java factory calls `EopatchModule.Companion.providesViewModelFactory(viewModels)` with that single argument, and nothing in this change requires another. The helper can be a private function in the companion without any Dagger annotation, so Dagger does not treat it as a binding. Several comments describe exact lookup as the only way in, so they need to be updated with the behaviour.

One limit is worth stating in the helper's documentation. `ViewModelProvider` by default stores instances under the class the caller asked for. If one screen asks an activity's store for `B` and another asks it for `EopatchViewModel`, the factory is called twice and, unless the binding is scoped, they get separate instances. The factory cannot change that from here, so screens that share state should ask with the same class.

A test can call `providesViewModelFactory` with a hand-built map of small view model classes. It should pin down that a listed class uses its own provider, that a base with one match resolves to it, and that a listed parent beats its listed child whichever comes first in the map. It should also check that two siblings give an IllegalArgumentException naming both, with neither provider called. Finally, an unrelated class and a subclass of a listed class should both still give the "Unknown view model" text.

@@ -2,7 +2,8 @@
  * Wires the patch driver into Dagger. It requests an Android injector for each listed activity,
  * fragment, dialog and receiver, and maps four interfaces to their implementations. It also adds
  * two view models to a class-keyed map of providers, which a single factory uses to build the
- * class a caller asks for.
+ * view model a caller asks for. The caller names a listed class or a base class of one; a base
+ * class is answered only when the listed classes leave no doubt about which of them is meant.
  */
 package app.welmevo.pump.eopatch.di
 
@@ -96,6 +97,10 @@
     /**
      * Adds an entry to the view model map keyed by the class given to ViewModelKey; the value is a
      * provider, so nothing is built until the factory calls it.
+     *
+     * The entry also answers requests for a base class of its key. A further entry that shares
+     * the base can therefore make such a request ambiguous, unless it extends the class that was
+     * chosen before.
      */
     @Binds @IntoMap @ViewModelKey(EopatchViewModel::class) abstract fun bindEopatchViewModel(viewModel: EopatchViewModel): ViewModel
     @Binds @IntoMap @ViewModelKey(EopatchOverviewViewModel::class) abstract fun bindEopatchOverviewViewModel(viewModel: EopatchOverviewViewModel): ViewModel
@@ -103,20 +108,52 @@
     /**
      * The provider lives in the companion because an abstract module has no instance to call it
      * on. JvmSuppressWildcards keeps the Kotlin map type equal to the multibinding map that Dagger
-     * builds.
+     * builds. The class lookup beside it has no Dagger annotation and is only a helper of the
+     * factory.
      */
     companion object {
-        // Makes each of the driver's view models from its provider; a class not in the map is a wiring error.
+        // Makes each of the driver's view models from its provider. A request may name a listed class
+        // or a class that listed ones extend. A class that fits no entry is a wiring error, and so is
+        // one that fits several entries when none of them is the parent of the rest.
         @Provides @EopatchPluginQualifier
         fun providesViewModelFactory(viewModels: Map<@JvmSuppressWildcards Class<out ViewModel>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ViewModel>>): ViewModelProvider.Factory =
             object : ViewModelProvider.Factory {
-                // The cast is unchecked, but each entry added here is keyed by the class its
+                // The cast is unchecked, but listedClassFor returns only the requested class or a
+                // listed class that extends it, and each entry added here is keyed by the class its
                 // provider builds. For example, EopatchViewModel::class.java selects
-                // bindEopatchViewModel's provider, and get() returns that type; a subclass or
-                // unlisted class finds no key, yields null and reaches the throw.
+                // bindEopatchViewModel's provider, and so does a base class that no other listed
+                // class extends. A subclass of a listed class, or a class unrelated to all of them,
+                // finds no key, yields null and reaches the throw.
                 @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                    viewModels[modelClass]?.get() as T? ?: throw IllegalArgumentException("Unknown view model $modelClass")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val provider = listedClassFor(modelClass, viewModels.keys)?.let { viewModels[it] }
+                    return provider?.get() as T? ?: throw IllegalArgumentException("Unknown view model $modelClass")
+                }
             }
+
+        /**
+         * Finds the key of the view model map that serves a request for [requested], or null when
+         * no listed class fits.
+         *
+         * A listed class always serves itself. Otherwise the listed classes that extend [requested]
+         * are the matches, and the one that all other matches extend is taken; a single match meets
+         * that on its own. When no match is the parent of the rest, any pick would depend on the
+         * order of the map, so the request fails and names the candidates.
+         *
+         * ViewModelProvider by default stores instances under the requested class, not the one found
+         * here. Screens that share a view model should therefore all ask for it by the same class.
+         */
+        private fun listedClassFor(requested: Class<out ViewModel>, listed: Set<Class<out ViewModel>>): Class<out ViewModel>? {
+            if (requested in listed) return requested
+
+            val matches = listed.filter { requested.isAssignableFrom(it) }
+            if (matches.isEmpty()) return null
+
+            return matches.firstOrNull { match -> matches.all { match.isAssignableFrom(it) } }
+                ?: throw IllegalArgumentException(
+                    // Sorted, so that the text does not depend on the order of the map.
+                    "Ambiguous view model $requested, could be ${matches.map { it.name }.sorted().joinToString()}"
+                )
+        }
     }
 }
